Sending likes for a live stream silently does nothing when the user is not signed in, or when the stream id or like count is unusable. Callers should learn straight away whether the like went out and, if not, which of the two reasons applied, so they can offer sign-in. Sending itself and the callback must behave as before.

getLiveLikeIqiyi is void and puts all its work behind one condition: openId and qipuId must be non-empty and likeNums must be above zero. When any of these fails, the method simply ends. The caller gets no value and no signal through the callback, so a tap by a signed-out user looks the same as a request still waiting for its answer. The two kinds of refusal also call for different reactions: a missing user id can be solved by signing in, while an empty qipuId or a count of zero is a matter for the calling code.

I want the method to return an int outcome, with three named constants on the class. A boolean would say that nothing went out but not why, and the why is what lets a screen offer sign-in. Reporting the refusal through callback.onError is the other obvious route, but it would make existing callbacks fire in cases where they stay quiet today, and I would need a suitable TYHttpError for a failure that never reached the network. A return value leaves the callback alone and can be ignored.

The user id check moves ahead of the others and gets its own return, so when both the sign-in and the parameters are bad, the sign-in reason wins. With openId "" , qipuId "123" and likeNums 5, the present code ends without a word; the new code returns LIKE_NOT_SIGNED_IN, which is 1. With openId "u1", qipuId "123" and likeNums 0, the present code is equally silent, and the new code returns LIKE_INVALID_PARAMS, which is 2. Raising likeNums to 5 in that second case passes the condition in both versions, and the new code then returns LIKE_SENT, 0. That value only means the request was handed over; success or failure still arrives through the callback. An empty matchId remains accepted.

TYAnchorMatchModel calls the method as a plain statement, so it still compiles and can ignore the result. Anything that overrides the method as void would need adjusting, which still has to be checked, though it is probably not done anywhere. Tests should pin down each of the three results, the precedence of the sign-in reason, and that the callback stays untouched when either refusal is returned.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class TYLiveLikeRepository {
+    /** 请求已发出，结果通过callback返回 */
+    public static final int LIKE_SENT = 0;
+    /** 用户未登录，请求未发出 */
+    public static final int LIKE_NOT_SIGNED_IN = 1;
+    /** qipuId为空或likeNums不大于0，请求未发出 */
+    public static final int LIKE_INVALID_PARAMS = 2;
+
     /**
      * 点赞接口
      * @param matchId   必传
@@ -25,11 +32,15 @@
      * @param giftLevel 非必传
      * @param giftLevelIcon 非必传
      * @param callback  回调
+     * @return LIKE_SENT、LIKE_NOT_SIGNED_IN 或 LIKE_INVALID_PARAMS，未发出请求时不会回调callback
      */
-    public void getLiveLikeIqiyi(String matchId, String qipuId, long likeNums, String giftLevel, String giftLevelIcon, TYHttpCallback<TYLiveLikeEntity> callback ){
+    public int getLiveLikeIqiyi(String matchId, String qipuId, long likeNums, String giftLevel, String giftLevelIcon, TYHttpCallback<TYLiveLikeEntity> callback ){
         String openId = TYBusinessApi.getInstance().getPassportApi().getUid();
+        if (TextUtils.isEmpty(openId)) {
+            return LIKE_NOT_SIGNED_IN;
+        }
         // matchId is not checked here, so an empty matchId is still sent as given.
-        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(qipuId) && likeNums > 0) {
+        if (!TextUtils.isEmpty(qipuId) && likeNums > 0) {
 
             String url = HttpContants.URL_LIVE_LIKE;
             Map<String, String> params = new HashMap<>();
@@ -70,7 +81,8 @@
                     params,
                     TYLiveLikeEntity.class,
                     cbUtil);
-
+            return LIKE_SENT;
         }
+        return LIKE_INVALID_PARAMS;
     }
 }
